The creation screens for AOD clocks and for wallpaper clocks each need two observers today, one for plain clock creations and one for emoji creations, usually through two ViewModel handles. They then have to stitch the two lists together themselves, and each list can arrive at a different moment. The ViewModel should also offer one list of all AOD creations and one of all wallpaper creations, clocks first and then emoji. Each list should appear only once both halves are known and should stay current as either half changes. The existing lists must keep working as they do now.

AddClockViewModel asks ClockRepository for nine LiveData lists in its constructor and hands each one back unchanged from a getter. Two of those pairs belong together in practice: getAllCreationSpeedData with getAllCreationEmojiSpeedData for AOD creations, and getAllCreationSpeedDatawall with getAllCreationEmojiSpeedDatawall for wallpaper creations. The creation activities observe both halves of a pair, one through clockViewModel and one through clockViewModelemoji. Every such screen therefore gets two separate callbacks and has to keep its own copies of the two halves to present a single gallery.

That arrangement has a real weakness beyond duplication. The two LiveData objects are independent Room queries, so their first emissions do not arrive together. A screen that rebuilds its adapter in each callback briefly shows only clocks, or only emoji, before the other half lands. Each later change to one half forces the screen to merge again against whatever it last stored for the other. This is the ViewModel's own job: it already owns both sources and outlives the activity, so the join belongs here.

I want two new read-only lists, one joined for AOD creations and one for wallpaper creations. Each holds the clock rows followed by the emoji rows, and each half keeps the order the repository gives it. The existing nine getters stay exactly as they are, because every current caller still observes them and must receive the same instances it gets today.

The tool for this is MediatorLiveData from androidx.lifecycle, the library the file already uses for LiveData. A mediator can add both repository lists as sources and republish a combined value whenever either of them fires. The mediator's sources are only active while the mediator itself has an active observer. So the joined lists cost nothing for screens that never observe them, and they follow the lifecycle of whoever does observe them, just like the plain lists.

One alternative is to add combined queries to ClockRepository and the DAO behind it, a single SQL query spanning both kinds of creation. That touches files outside this class, and it means a second Room query whose filtering has to be kept in step with the existing ones. Joining the two LiveData already held here reuses the exact queries the screens see today. The combined list can then never disagree with the separate ones.

Another option is to transform just one source with Transformations and read the other's value inside the mapping. That misses changes to the second source entirely. Only a mediator with both sources registered reacts to either side.

I will write one private static helper that takes two LiveData lists and returns the joined one. The constructor calls it twice: once with allCreationSpeedData and allCreationemojiSpeedData, and once with the two wall lists. It is static and takes its inputs as parameters, so it cannot capture the ViewModel. Both sources share a single Observer that reads first.getValue() and second.getValue(). If either is still null, meaning that source has not delivered yet, it publishes nothing. Otherwise it builds a fresh ArrayList sized to both, adds the first half and then the second, and calls setValue on the mediator.

The null check is what stops the half-filled flicker. Room delivers an empty list, not null, when a query has no rows. So "nothing yet" and "no rows" stay distinct, and a user with no emoji creations still gets a result once the emoji query answers with an empty list. A fresh list on each change matters too, because observers usually hand the list to an adapter. Passing them one of the repository's own list objects, or reusing a list from one change to the next, would invite surprises.

Take an example where the AOD clock query holds rows A and B and the emoji query holds row E. Today a screen gets [A, B] in one callback and [E] in another, in whichever order Room finishes. The joined list stays silent after the first of those arrives and then emits [A, B, E] once. If the user then deletes B through delete, the clock source fires with [A]. The joined list emits [A, E] while the emoji half is untouched. With no creations at all, both sources give empty lists and the joined list emits an empty list, not nothing.

setValue requires the main thread. MediatorLiveData calls source observers on the main thread, so calling setValue from the shared observer is safe. Registering one Observer instance for two different sources is allowed: addSource only objects when the same source is added twice with different observers. I use an anonymous Observer class rather than a lambda, matching how the callers write their observers, which means importing Observer alongside MediatorLiveData, and ArrayList from java.util.

Some text has to be kept true as well. The class header says the constructor asks the repository for nine lists and that every getter returns the same instance. That stays true, but it now needs to mention the two joined lists built from the creation pairs. The new fields are final and set in the constructor, like the others, and the new getters return the same instance each time. So the sharing promise holds for them too. The writes (insert, update, delete, deleteBYID) are untouched and still reach observers only through the repository's LiveData, now including the joined lists.

A test should pin down four things. The joined list emits nothing until both sources have a value. It then emits clocks before emoji, in each source's order. A change to either source alone produces a new combined value. Two empty sources give an empty list rather than silence. It should also check that the existing getters still return their original instances, so current screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one lifecycle-aware access point to stored Model_DigitalClock rows. The
- * constructor builds a ClockRepository and asks it once for nine LiveData lists, and each getter
- * hands back the same instance every time, so all observers of one getter share one query. Writes
+ * constructor builds a ClockRepository and asks it once for nine LiveData lists, then joins the
+ * clock and emoji creation lists into one AOD list and one wallpaper list. Each getter hands back
+ * the same instance every time, so all observers of one getter share one query. Writes
  * (insert, update, delete, deleteBYID) pass straight through to the repository, and nothing here
  * refreshes the lists, so any change reaches observers only through the repository's LiveData.
  */
@@ -13,10 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import digitalclock.wallplive.dispaod.Models.Model_DigitalClock;
 import digitalclock.wallplive.dispaod.RoomDataBase.ClockRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddClockViewModel extends AndroidViewModel {
@@ -37,6 +41,12 @@
     private final LiveData<List<Model_DigitalClock>> allCreationemojiSpeedData;
     private final LiveData<List<Model_DigitalClock>> allCreationSpeedDatawall;
     private final LiveData<List<Model_DigitalClock>> allCreationemojiSpeedDatawall;
+    /**
+     * Clock creations followed by emoji creations, built from the two lists above so a screen can
+     * show every creation of one kind with a single observer.
+     */
+    private final LiveData<List<Model_DigitalClock>> allCreationJoinedData;
+    private final LiveData<List<Model_DigitalClock>> allCreationJoinedDatawall;
 
     public AddClockViewModel(@NonNull Application application) {
         super(application);
@@ -54,6 +64,10 @@
         allCreationemojiSpeedData = internetSpeedRepository.getAllCreationEmojiData();
         allCreationSpeedDatawall = internetSpeedRepository.getAllCreationDatawall();
         allCreationemojiSpeedDatawall = internetSpeedRepository.getAllCreationEmojiDatawall();
+        // The joined lists reuse the queries above instead of asking the repository again, so
+        // they always agree with the separate clock and emoji lists.
+        allCreationJoinedData = joinLists(allCreationSpeedData, allCreationemojiSpeedData);
+        allCreationJoinedDatawall = joinLists(allCreationSpeedDatawall, allCreationemojiSpeedDatawall);
     }
 
     public void insert(Model_DigitalClock internetSpeed) {
@@ -96,6 +110,20 @@
         return allCreationemojiSpeedDatawall;
     }
 
+    /**
+     * All AOD creations: clock creations first, then emoji creations.
+     */
+    public LiveData<List<Model_DigitalClock>> getAllCreationJoinedData() {
+        return allCreationJoinedData;
+    }
+
+    /**
+     * All wallpaper creations: clock creations first, then emoji creations.
+     */
+    public LiveData<List<Model_DigitalClock>> getAllCreationJoinedDataWall() {
+        return allCreationJoinedDatawall;
+    }
+
     public void update(Model_DigitalClock internetSpeed) {
         internetSpeedRepository.update(internetSpeed);
     }
@@ -115,4 +143,32 @@
         Log.e("deleteitem", "delete: ");
         internetSpeedRepository.deleteBYID(internetSpeed);
     }
+
+    /**
+     * Joins two lists into one, the first's rows before the second's. Nothing is published until
+     * both sources have delivered a list, so observers never see only one half; after that, every
+     * change to either source publishes a fresh joined list.
+     */
+    private static LiveData<List<Model_DigitalClock>> joinLists(
+            final LiveData<List<Model_DigitalClock>> first,
+            final LiveData<List<Model_DigitalClock>> second) {
+        final MediatorLiveData<List<Model_DigitalClock>> joined = new MediatorLiveData<>();
+        Observer<List<Model_DigitalClock>> rebuild = new Observer<List<Model_DigitalClock>>() {
+            @Override
+            public void onChanged(List<Model_DigitalClock> changed) {
+                List<Model_DigitalClock> firstRows = first.getValue();
+                List<Model_DigitalClock> secondRows = second.getValue();
+                if (firstRows == null || secondRows == null) {
+                    return;
+                }
+                List<Model_DigitalClock> rows = new ArrayList<>(firstRows.size() + secondRows.size());
+                rows.addAll(firstRows);
+                rows.addAll(secondRows);
+                joined.setValue(rows);
+            }
+        };
+        joined.addSource(first, rebuild);
+        joined.addSource(second, rebuild);
+        return joined;
+    }
 }
